The trace id and elapsed times in the service log can't be trusted. An inner call reports the time since the outermost call began, not its own duration. When one ability call runs inside another, the inner one ends the trace, so the outer END line can lose its id and time. A chain that doesn't start in the ability layer never ends its trace, and later calls on that thread inherit a stale id and clock.

Every advised call should report its own duration. All calls in a chain should share one trace id, and the trace should end with the thread's outermost advised call, whatever its layer. A new thread should pass its inherited id only to its first outermost call. Log line layout and failure responses must stay as they are.

The trace state today is one map per thread with two entries, TRACE_ID and START. deBefore creates it only when THREAD_MAP is empty, and the END line subtracts that single START from the current time. So there is one clock for a whole chain of calls, however deep the chain goes, and one place that decides when the chain is over.

The first consequence is the elapsed time. Say an ability call begins at 1000, calls a busi method at 1400 which ends at 1450, and itself ends at 1500. Under the present lines the busi END line says 用时：450ms, because START is still 1000. The ability line says 500ms, which is right. Anyone looking for the slow step would blame a method that took 50ms.

The second consequence is about who ends the trace. THREAD_MAP.remove() sits only in doAfterCall, whose pointcut requires abilityPointCut. An ability method that calls another advised ability bean therefore has its record removed when the inner call returns. If nothing else is advised before the outer call ends, its END line starts with " ? " and finishes with 用时： ? ms. If another inner call does follow, deBefore creates a new id halfway through, and the outer call is then logged under an id and a START that are not its own.

The third is the opposite case. If a busi or comb bean is the first advised call on a thread, for instance from a scheduled job, no ability advice runs and the map is never removed. The next unrelated chain on that pooled thread finds a non-null map and continues with the old id and the old START. Its times then include all the idle time in between.

All three come from keeping chain state and call state in the same record. The id belongs to the chain, the start time belongs to a call, and the end of the chain is the end of the outermost call, which has nothing to do with a layer. A linked frame per call expresses this directly: CallFrame holds the trace id, its own start time, and the enclosing frame on the same thread. Opening a frame copies the id from the current one or makes a new one; closing it restores the enclosing frame, or clears the thread when there is none.

I considered keeping the map and adding a depth counter. That would fix the clearing but not the durations, since each level would still need a start time of its own, and a mutable map is also shared by reference with any thread that inherits it. Immutable linked frames need no counter and cannot be disturbed by another thread.

Opening and closing must be paired exactly, even when the call fails. Spreading them over @Before and @AfterReturning makes the pairing depend on how Spring orders different kinds of advice within one aspect, and that order has changed between Spring releases. In one order the after-returning advice sees the converted failure response, in the other it does not run for a failed call at all. So I fold the advice into around, with the close in a finally block. Opening, start log, call, conversion, end log and closing then happen in one fixed sequence.

The exception conversion stays as it is, in proceedToRsp. I call printStartLog inside its try block, right before proceed. Around advice already wraps before advice today, so an error thrown while describing the arguments is already turned into a failure response, and it should keep being treated that way. The three catch branches, their codes and their texts need no change.

The separate after-throwing advice has to go as well. Left outside around it could run after the frame is closed and have no id to log. Its job, reporting an exception that still escapes, for example when the return type has no usable no-arg constructor, moves into a catch in around that logs with the same 环绕通知异常信息 prefix and rethrows. Because the caught parameter is rethrown unchanged, the compiler accepts the existing throws clause even though the catch names Throwable. The line is now written only for exceptions that really leave the advice, whichever way the framework orders things.

Threads started during a call need care. THREAD_MAP is inheritable, so a child thread starts with the parent's map, and I want to keep the id visible there. But handing over the parent's frame itself would make the child's first call look nested, and closing it would restore a frame that belongs to another thread. A pooled thread would then carry that id forever. So childValue produces a handed-over frame with the id only, and openFrame never uses such a frame as an enclosing one. The first outermost call on the child uses the inherited id, and closing it clears the thread.

That has a visible effect: a child thread making two separate busi calls in a row logs the second under a fresh id, where today both keep the parent's. Likewise, two top-level busi calls in a row on one thread now get two ids. I accept this because the rule is the same for every layer, and an ability call already ends an inherited trace today.

With the earlier numbers the new lines give 50ms for the busi call, since its frame starts at 1400, and still 500ms for the ability call. If the inner call is instead an ability call over the same interval, it reports 50ms, closing it puts the outer frame back, and the outer END line has its original id and 500ms. Neither " ? " form can occur, because a frame is always open while around is logging, so the two NullPointerException catches and the one in getLogHeadInfo have nothing left to catch.

The field positions are left alone: head, marker, code or JSON, description, time. Return types other than RspUccBo and RspUccPageBo still log no time, since adding one would be a different request. abilityPointCut no longer decides anything here, but it is a public named pointcut that another aspect might refer to, so I leave it in place and correct its comment. Maps and Map, along with the annotations that are no longer used, drop out of the imports.

A test should put the aspect on a few small beans under matching packages and capture the log. It should check that nested calls share an id while an inner duration leaves out the time before it began, that an outer ability call keeps its id after an inner ability call returns, and that two consecutive top-level busi calls get different ids. It should also check that a failing inner call and an exception escaping around both leave the thread clean, and that a thread created during a call logs its first call under the parent's id and its next one under a new id.

@@ -1,33 +1,27 @@
 /*
  * Times and logs calls to service implementations, and turns their exceptions into failure
- * responses. deBefore opens a per-thread trace record, a trace id plus a start time, if none
- * exists yet and logs the arguments. around runs the call and, on any exception, builds a fresh
- * instance of the return type with code and description filled in. The after-returning advice logs
- * the response code and the elapsed time. Only calls that also match abilityPointCut clear the
- * per-thread record afterwards, so nested calls below an ability call share its trace id and start
- * time.
+ * responses. One around advice does all of it: it opens a frame for the call, logs the arguments,
+ * runs the call, turns any exception into a fresh instance of the return type with code and
+ * description filled in, logs the response code and the elapsed time, and closes the frame. Frames
+ * of nested calls on a thread are linked and share one trace id, while each has its own start
+ * time; when the outermost call of a thread ends, no frame is left behind.
  */
 package com.zenronix.uccext.advice;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.collect.Maps;
 import com.zenronix.commodity.bo.RspUccBo;
 import com.zenronix.commodity.bo.RspUccPageBo;
 import com.zenronix.commodity.exception.BusinessException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
-import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
@@ -48,16 +42,37 @@
 
     private static final String SEPARATOR = "|";
     private static final String CLASS_METHOD_SEPARATOR = ".";
-    private static final String TRACE_IDENTIFICATION = "TRACE_ID";
     private static final String START_IDENTIFICATION = "START";
     private static final String ERROR_IDENTIFICATION = "ERROR";
     private static final String END_IDENTIFICATION = "END";
     private static final String VOID_NM = "void";
     /**
-     * Holds the TRACE_ID and START entries for the current call chain; as an
-     * InheritableThreadLocal, threads started while it is set begin with the parent's value.
-     */
-    private static final InheritableThreadLocal<Map<String, String>> THREAD_MAP = new InheritableThreadLocal<>();
+     * Innermost advised call running on this thread, or null outside any advised call. A thread
+     * created during a call begins with a handed-over frame that carries only the trace id.
+     */
+    private static final InheritableThreadLocal<CallFrame> CURRENT_FRAME = new InheritableThreadLocal<CallFrame>() {
+        @Override
+        protected CallFrame childValue(CallFrame parentValue) {
+            return parentValue == null ? null : new CallFrame(parentValue.traceId, null, true);
+        }
+    };
+
+    /**
+     * One advised call: the trace id of its chain, its own start time and the enclosing call on
+     * the same thread, which is null for the outermost one.
+     */
+    private static final class CallFrame {
+        private final String traceId;
+        private final long startTime = System.currentTimeMillis();
+        private final CallFrame outer;
+        private final boolean handedOver;
+
+        private CallFrame(String traceId, CallFrame outer, boolean handedOver) {
+            this.traceId = traceId;
+            this.outer = outer;
+            this.handedOver = handedOver;
+        }
+    }
 
 
     /**
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Narrower pointcut for the outer ability layer; it decides which after-returning advice runs
-     * and so when THREAD_MAP is cleared.
+     * Narrower pointcut for the outer ability layer. The advice in this class treats all layers
+     * alike and does not consult it.
      */
     @Pointcut("(execution(* com.zenronix.commodity.ability.impl..*(..))) || " +
             "(execution(* com.zenronix.uccext.ability.impl..*(..)))")
@@ -83,23 +98,11 @@
     }
 
     /**
-     * 前置通知
+     * 打印入参日志
      *
      * @param jp joinPoint
      */
-    @Before("pointCut()")
-    public void deBefore(JoinPoint jp) {
-        // Only the first advised call on a thread creates the record, so inner calls reuse the
-        // outer trace id and start time.
-        if (THREAD_MAP.get() == null) {
-            Map<String, String> mapInfo = Maps.newHashMapWithExpectedSize(2);
-            UUID uuid = UUID.randomUUID();
-            // Random UUID with hyphens stripped, leaving 32 hex characters to tag every log line
-            // of this chain.
-            mapInfo.put(TRACE_IDENTIFICATION, uuid.toString().replace("-", ""));
-            mapInfo.put(START_IDENTIFICATION, Long.toString(System.currentTimeMillis()));
-            THREAD_MAP.set(mapInfo);
-        }
+    private void printStartLog(JoinPoint jp) {
         String[] infos = new String[3];
 
         // 初始化log头
@@ -146,16 +149,35 @@
     }
 
     /**
-     * 环绕通知 处理异常
+     * 环绕通知 记录入参、出参及耗时
      */
     @Around("pointCut()")
     public Object around(ProceedingJoinPoint pjp) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
+        CallFrame frame = openFrame();
+        try {
+            Object rspObj = proceedToRsp(pjp);
+            printEndLog(pjp, rspObj, frame);
+            return rspObj;
+        } catch (Throwable ex) {
+            // Reached only if no failure response could be built or the END line failed.
+            printAopErrorLog(ex, "环绕通知异常信息：", pjp);
+            throw ex;
+        } finally {
+            closeFrame(frame);
+        }
+    }
+
+    /**
+     * 执行目标方法 处理异常
+     */
+    private Object proceedToRsp(ProceedingJoinPoint pjp) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         Method method = methodSignature.getMethod();
         // The declared return type is used to build a substitute response when the call throws.
         Class<?> rspClass = method.getReturnType();
         Object rspObj = null;
         try {
+            printStartLog(pjp);
             rspObj = pjp.proceed();
         } catch (BusinessException e) {
             // For void methods rspObj stays null; putCodeToRsp then fails inside its last branch,
@@ -195,25 +217,13 @@
     }
 
     /**
-     * 尾后通知
-     *
-     * @param jp joinPoint
-     */
-    @AfterReturning(returning = "rspObj", pointcut = "pointCut() && abilityPointCut()")
-    public void doAfterCall(JoinPoint jp, Object rspObj) {
-        // Logs the same END line as for inner calls, then ends the trace so the next request on
-        // this thread starts a new id and clock.
-        doAfterReturning(jp, rspObj);
-        THREAD_MAP.remove();
-    }
-
-    /**
-     * 后置通知，打印返回日志
-     *
-     * @param jp joinPoint
-     */
-    @AfterReturning(returning = "rspObj", pointcut = "pointCut() && !abilityPointCut()")
-    public void doAfterReturning(JoinPoint jp, Object rspObj) {
+     * 打印返回日志
+     *
+     * @param jp     joinPoint
+     * @param rspObj 响应对象
+     * @param frame  当前调用
+     */
+    private void printEndLog(JoinPoint jp, Object rspObj, CallFrame frame) {
         String[] infos = new String[5];
         infos[0] = getLogHeadInfo(jp);
 
@@ -231,13 +241,8 @@
                 infos[3] = resp.getRespDesc();
             }
 
-            try {
-                // Measured from START, set by the first advised call on the thread, so an inner
-                // call reports time since the outer call began, not its own duration.
-                infos[4] = "用时：" + (nowTime - Long.parseLong(THREAD_MAP.get().get(START_IDENTIFICATION))) + "ms";
-            } catch (NullPointerException e) {
-                infos[4] = "用时： ? ms";
-            }
+            // Every frame has its own start, so an inner call reports only its own duration.
+            infos[4] = "用时：" + (nowTime - frame.startTime) + "ms";
         } else if (rspObj instanceof RspUccPageBo) {
             RspUccPageBo resp = (RspUccPageBo) rspObj;
             if (log.isDebugEnabled()) {
@@ -246,11 +251,7 @@
                 infos[2] = resp.getRespCode();
                 infos[3] = resp.getRespDesc();
             }
-            try {
-                infos[4] = "用时：" + (nowTime - Long.parseLong(THREAD_MAP.get().get(START_IDENTIFICATION))) + "ms";
-            } catch (NullPointerException e) {
-                infos[4] = "用时： ? ms";
-            }
+            infos[4] = "用时：" + (nowTime - frame.startTime) + "ms";
         }
         // For other return types only the head and END are filled and the rest are logged as empty
         // fields.
@@ -258,15 +259,34 @@
     }
 
     /**
-     * 异常通知
-     *
-     * @param jp JoinPoint
-     * @param ex 抛出的异常
-     */
-    @AfterThrowing(throwing = "ex", pointcut = "pointCut()")
-    public void doAfterThrowing(JoinPoint jp, Throwable ex) {
-        // Runs only if an exception still leaves the call; around normally catches them all.
-        printAopErrorLog(ex, "环绕通知异常信息：", jp);
+     * 为当前调用打开一个CallFrame，沿用调用链已有的traceId
+     *
+     * @return 新的CallFrame
+     */
+    private static CallFrame openFrame() {
+        CallFrame current = CURRENT_FRAME.get();
+        // Random UUID with hyphens stripped, leaving 32 hex characters to tag every log line of
+        // this chain.
+        String traceId = current == null ? UUID.randomUUID().toString().replace("-", "") : current.traceId;
+        // A handed-over frame stands for no call on this thread, so it only lends its trace id.
+        CallFrame outer = current == null || current.handedOver ? null : current;
+        CallFrame frame = new CallFrame(traceId, outer, false);
+        CURRENT_FRAME.set(frame);
+        return frame;
+    }
+
+    /**
+     * 关闭CallFrame，恢复外层调用；最外层调用结束时清除线程记录
+     *
+     * @param frame 当前调用
+     */
+    private static void closeFrame(CallFrame frame) {
+        if (frame.outer == null) {
+            // Drops a handed-over trace id too, so a pooled thread does not keep it.
+            CURRENT_FRAME.remove();
+        } else {
+            CURRENT_FRAME.set(frame.outer);
+        }
     }
 
     /**
@@ -278,13 +298,7 @@
     private String getLogHeadInfo(JoinPoint jp) {
 
         // 格式：traceId|类名.方法名
-        StringBuilder logHead;
-        try {
-            // With no trace record, get() on null throws and the head starts with " ? " instead.
-            logHead = new StringBuilder(THREAD_MAP.get().get(TRACE_IDENTIFICATION) + SEPARATOR);
-        } catch (NullPointerException e) {
-            logHead = new StringBuilder(" ? " + SEPARATOR);
-        }
+        StringBuilder logHead = new StringBuilder(CURRENT_FRAME.get().traceId + SEPARATOR);
         // Uses the runtime class of the target, so implementation class names appear in the log.
         String className = jp.getTarget().getClass().getName();
         String methodString = jp.getSignature().getName();
